The computePrice call can only send a commodity and a quantity for each pricing line. Callers that price in a unit other than the commodity's default have no way to say so, so the service prices every line in its default unit. We want an optional comma-separated unit of measure input, paired with the commodities by position the same way quantities are. An empty entry should leave that line without a unit. A count that does not match should fail with the same kind of 500 error that mismatched quantities already raise. Requests that omit the input must come out exactly as they do now.

loadColumns reads three inputs today: tradingAccount, commodity and quantity. It splits commodity and quantity on commas and refuses a mismatch in length. It then stores each pair in a Hashtable under keys like "commodity#0" and "quantity#0". buildPricingFields turns every key into a path under /entry/sdata:payload/crm:computePrice/request. A commodity becomes a pricingDocumentLine[n]/commodity element whose input value moves into the sdata:uuid attribute. A quantity becomes a pricingDocumentLine[n]/quantity element with the value as text. Nothing else about a line can be expressed, so a unit of measure has no way into the payload.

A unit of measure is a reference, just like a commodity, so it belongs on the line in the same form. I want an element pricingDocumentLine[n]/unitOfMeasure with empty text and the input value in sdata:uuid. The existing commodity branch already does exactly this: it sets sUUID to sValue and clears sValue. A new branch in buildPricingFields for keys that start with "unitofmeasure" can copy that shape. The startsWith call passes true as its third argument like the other branches, so "unitOfMeasure#1" matches. No other key begins that way, so the new branch cannot capture commodity or quantity keys, and the tradingAccount branch still comes first.

With a third per-line branch, the string that builds "/pricingDocumentLines/pricingDocumentLine[" + n + "]" + "/…" would appear three times. I am pulling it into a small private linePath helper that takes the running path, the key and the element name. It gives byte-for-byte the same path for commodity and quantity as the inline expressions do now. The "[" + n + "]" + "/" + element concatenation reproduces "[" + n + "]" + "/commodity" exactly. The index still comes from key.split("#")[1], so the ordering argument in the existing comment still holds: a line's position depends on the #n suffix, not on Hashtable enumeration order.

Reading the new input takes more than one line, so it gets its own private method, loadUnits. It takes the commodity count and returns one entry per line, or an empty array when the caller gave no units. It reads context.getInputs().get("unitOfMeasure") through StringUtil.valueOrDefault, the same way quantity is read. If the result is empty it returns a zero-length array, and the payload stays exactly as it is today.

Splitting is the one place where I deliberately differ from the quantity handling. Quantities use split(","), which drops trailing empty entries; the existing comment says "1,2," counts as two. For units I want an empty entry to mean "no unit on this line". So "KG," against two commodities should cover both lines, with the second one bare. That needs split(",", -1), which keeps trailing empties. Otherwise "KG," would count as one entry and wrongly raise the mismatch error. I am keeping quantities as they are, because changing how their count is taken would change which existing requests fail.

The count check copies the quantity check. If the number of unit entries differs from the number of commodities, loadUnits throws ErrorFactory.create("500", …) with a message shaped like the existing one: "The number of units of measure does not match the number of commodities entered." I call loadUnits after the quantity check, just before the loop that fills htValues. When both counts are wrong the caller still gets the quantity error first, as today.

In that loop, a unit is put under "unitOfMeasure#" + i only when the array is non-empty and the entry for i is not null or empty. Skipping empty entries matters for two reasons. It leaves the line without a unitOfMeasure element, instead of writing an empty element that the service might read as a blank reference. It also keeps empty strings out of the field list entirely. The array-length test guards the index: a non-empty array always has exactly sCommodities.length entries, because loadUnits has already enforced that.

In the output loop of loadColumns nothing structural changes. Any field with a non-empty uuid already gets "@sdata:uuid" set, and unit fields always carry one because empty entries never reach the table. The comment there currently says the fields with a uuid are "the trading account and the commodities". That becomes false, so I am extending it to mention units of measure. The file's header comment says loadColumns pairs the commodity and quantity inputs by position, and I am widening it to name the optional unitOfMeasure input.

Take commodity "A,B", quantity "3,4" and no unitOfMeasure. Today htValues gets tradingAccount, commodity#0=A, quantity#0=3, commodity#1=B and quantity#1=4. After the change loadUnits returns an empty array, the table holds the same five entries, and the XML is the same string. With unitOfMeasure "KG,EA" the current code ignores the input. The new code adds unitOfMeasure#0=KG and unitOfMeasure#1=EA. These produce pricingDocumentLine[0]/unitOfMeasure with sdata:uuid="KG" and pricingDocumentLine[1]/unitOfMeasure with sdata:uuid="EA", both with empty text.

A second example: the same commodities with unitOfMeasure "KG". The split gives one entry against two commodities, so the new code raises the 500 error with the units message. Today the input would simply be ignored. With "KG," the split keeps two entries, "KG" and "", so line 0 gets KG and line 1 gets no unit element. With "," both entries are empty and no unit fields appear at all. The request then matches one sent without the input.

I looked at other ways to carry the unit. Encoding it into the commodity entry, for example "A:KG", would overload a field that callers already fill. Every commodity value would need parsing, and any commodity identifier that contains a colon would be at risk. A separate input that follows the quantity convention is easier for callers and leaves the commodity path alone. I am also not trimming whitespace around unit entries. Commodities and quantities are not trimmed today, and treating one list differently from its neighbours would be surprising. Consistency wins here.

Nothing in execute needs to change. The unit travels inside the postdata built by loadColumns, and the response mapping concerns document totals, not lines. The method names the program relies on, execute, handleResponse and loadColumns, keep their signatures. The tests construct the operation and call execute with commodity and quantity inputs only. Those calls take the no-unit path and get the same payload and the same exceptions as before.

The sdata:uuid attribute on a unitOfMeasure element is probably what the service expects for a unit reference, since the commodity reference is sent the same way. That is the assumption the element name and form rest on, and it still has to be checked against the service's schema for pricing lines.

Tests should pin down the following. A request without unitOfMeasure produces exactly the same postdata as now. "KG,EA" puts both uuids on the right line indices. "KG," sets a unit only on line 0 and none on line 1. "KG" against two commodities raises the 500 error with the units message. A case where both quantities and units mismatch still reports the quantity message, which confirms the order of the checks.

@@ -4,8 +4,8 @@
  * the URL at the computePrice service, set response path parameters and build the XML body with
  * loadColumns. It then sends the request through an SdataSender, with this object as the handler
  * whose handleResponse writes a row. loadColumns pairs the comma-separated commodity and quantity
- * inputs by position, and buildPricingFields turns each input into a payload path, a value and a
- * uuid for the XmlBuilder.
+ * inputs by position, together with the optional unitOfMeasure input when one is given, and
+ * buildPricingFields turns each input into a payload path, a value and a uuid for the XmlBuilder.
  */
 package VallaVio;
 
@@ -111,14 +111,21 @@
                 // For key "commodity#2" the split yields "2", giving
                 // .../pricingDocumentLines/pricingDocumentLine[2]/commodity, with the input value
                 // moved into the uuid.
-                sPath = sPath + "/pricingDocumentLines/pricingDocumentLine[" +key.split("#")[1] + "]" + "/commodity";
+                sPath = linePath(sPath, key, "commodity");
                 sUUID = sValue;
                 sValue = "";
             }else if (StringUtil.startsWith(key, "quantity", true)) {
-                sPath = sPath + "/pricingDocumentLines/pricingDocumentLine[" + key.split("#")[1] + "]" + "/quantity";
+                sPath = linePath(sPath, key, "quantity");
                 // Quantities keep their value as element text and clear the uuid left by a
                 // previous key.
                 sUUID = "";
+            } else if (StringUtil.startsWith(key, "unitofmeasure", true)) {
+                // A unit of measure is a reference like the commodity: key "unitOfMeasure#2" gives
+                // .../pricingDocumentLine[2]/unitOfMeasure, with the input value moved into the
+                // uuid and empty element text.
+                sPath = linePath(sPath, key, "unitOfMeasure");
+                sUUID = sValue;
+                sValue = "";
             }
             
             vPricingFields.addElement(new PricingField(sPath, StringUtil.valueOrDefault(sValue, ""), sUUID));
@@ -127,6 +134,31 @@
     }
     
 
+    // Places a per-line element under pricingDocumentLine[n], where n is the #n suffix of the key
+    private String linePath(String sPath, String key, String element)
+    {
+        return sPath + "/pricingDocumentLines/pricingDocumentLine[" + key.split("#")[1] + "]" + "/" + element;
+    }
+    
+    // Reads the optional unitOfMeasure input, one entry per commodity line
+    private String[] loadUnits(int iLines) throws AdapterException
+    {
+        String units = StringUtil.valueOrDefault(context.getInputs().get("unitOfMeasure"), "");
+        // No input means no units at all, so the payload stays as it is without them.
+        if(StringUtil.isNullOrEmpty(units))
+        {
+            return new String[0];
+        }
+        // Unlike quantities, trailing empty entries are kept, so "KG," still covers two lines
+        // and leaves the second one without a unit.
+        String[] sUnits = units.split(",", -1);
+        if(sUnits.length != iLines)
+        {
+            throw ErrorFactory.create("500", "The number of units of measure does not match the number of commodities entered.");
+        }
+        return sUnits;
+    }
+    
     // Builds the computePrice request payload
     public String loadColumns() throws AdapterException
     {
@@ -148,10 +180,18 @@
             throw ErrorFactory.create("500", "The number of quantities does not match the number of commodities entered.");
         }      
         
+        // Units are checked after quantities, so a quantity mismatch is still reported first.
+        String[] sUnits = loadUnits(sCommodities.length);
+        
         for(int i = 0; i < sCommodities.length; i++)
         {
             htValues.put("commodity#" + String.valueOf(i), sCommodities[i]);
             htValues.put("quantity#" + String.valueOf(i), sQuantities[i]);
+            // An empty unit entry leaves the line without a unitOfMeasure element.
+            if(sUnits.length > 0 && !StringUtil.isNullOrEmpty(sUnits[i]))
+            {
+                htValues.put("unitOfMeasure#" + String.valueOf(i), sUnits[i]);
+            }
         }
         
         XmlBuilder xbXML = new XmlBuilder();
@@ -167,7 +207,7 @@
         for(int i = 0; i < vPricingFields.size(); i++)
         {
             // The uuid attribute is set only for fields that carry one, which here are the trading
-            // account and the commodities.
+            // account, the commodities and any units of measure.
             if(!StringUtil.isNullOrEmpty(vPricingFields.elementAt(i).uuid))
             {
                 xbXML.setValue(vPricingFields.elementAt(i).path + "@sdata:uuid", vPricingFields.elementAt(i).uuid);
